The progress bar in the party-making flow can show the wrong amount of progress. When the step is null, no category is chosen yet, or the party type lacks the step, the bar stretches across its whole parent as if the party were finished. In those cases it should keep the width it already has. The bar also comes out a few pixels short on screens whose width does not divide evenly by the number of steps. Each step should get its true share of the screen width, to within one pixel. Step animations, final-step tasks and bar height stay unchanged.

The listener creates a `LinearLayout.LayoutParams` with a width of `MATCH_PARENT` at the start of every call, lets the branches overwrite `param.width`, and assigns the result to `vMyScoreFg` at the end whatever happened in between. A branch that does not set a width therefore still affects the bar, because the starting value goes through. `MATCH_PARENT` is the worst value to let through, because on a progress bar it means that everything is done.

Several inputs reach that outcome. A null `p1` falls into the `else` branch of either inner `when`. A null view model or a null category skips the `let` block completely. A step that the party type does not use, such as `TIME` for a courtship, also ends in `else`. The activity passes this listener to `observe` on `onStep`, and the parameter type is nullable, so a null step is an input the code has to accept. Whether it occurs in practice probably depends on how the view model initialises `onStep`.

The second fault is in the arithmetic. Expressions such as `width / 6 * 5` divide first, so the integer remainder is lost and the loss is then multiplied by the step number. The error is small, at most a few pixels, but it grows along the flow and disappears suddenly at `DESC`, where the full width is used. Both faults concern the same thing, the width chosen for a step, so I want to correct them together.

I move the resizing into a private function, `resizeBar(done, total)`, and call it only from the branches that know their share. A branch without a share then does nothing to the bar, and no default width is needed. Inside the function the width is `width * done / total`, which multiplies before it divides, so the truncation happens once and costs less than one pixel. Screen widths are a few thousand pixels at most and `done` never exceeds 6, so the product is nowhere near the limit of an `Int`.

I considered keeping the single assignment at the end and replacing `MATCH_PARENT` with a nullable width that is checked before use. That would fix the stretching, but each branch would still repeat its own arithmetic, and the same rounding mistake could return in any of them. A starting width of 0 would be another small fix, but it would make the bar collapse in the middle of the flow when an unsupported step arrives. Keeping the last valid width is the calmer behaviour, since an input without a share says nothing about progress.

Take a courtship on a screen 1080 pixels wide. `NAME` sets the bar to 270 pixels. If `TIME` arrives next, the present code applies `MATCH_PARENT` and the bar fills its parent, although only one quarter of the flow has been reached. With the change, `TIME` still ends in the `else` branch, `resizeBar` is not called, and the bar stays at 270 pixels until `AREA` moves it to 540.

For the rounding, take a meeting on a screen 1000 pixels wide. Today `width / 6` is 166, so `TIME` gives 332, `AREA` gives 498 and `MEMBER` gives 830. The new calculation gives 333, 500 and 833 for the same steps. On a screen 1080 pixels wide, both orders give 360, 540 and 900, because 1080 divides evenly by 6. The first step gives the same width in both versions on any screen, and `DESC` still gives the full width, because 6 of 6 and 4 of 4 both reduce to `width`.

The rest of each branch stays as it is. The `transAnimation` calls keep their targets, a meeting still launches `MakePartyEntryTask` at `DESC`, and a courtship still launches `MakePartyScrollTask`. The bar is still resized after the animation or launch call in the same branch. The height is still 8 dp through `pixelFromDP(8)`, now computed only when a resize happens. The `ViewGroup` import served only the `MATCH_PARENT` default, so it goes, and the comments that describe the default and the old division order have to be rewritten.

One consequence is worth checking by hand. If the first call has no share to show, the bar now keeps the width from its layout resource instead of being stretched. That is what I want the listener to do, but the starting width in the layout should still be checked, because until now this code could override it straight away.

A test should pin down both behaviours. It should send a supported step followed by a null or unsupported one, and assert that the layout parameters of `vMyScoreFg` are untouched by the second call. It should also run every meeting step with a width such as 1000, where the two calculations differ, and the courtship steps with a width such as 1082, where three quarters changes from 810 to 811. A width of 1080 alone would not reveal the rounding fault.

@@ -6,7 +6,6 @@
  */
 package app.party
 
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.log.Logger2
 import app.ui.binding.pixelFromDP
@@ -25,49 +24,40 @@
 
         Logger2.d("onStep = $p1")
 
-        val display = activity.resources.displayMetrics
-
-        val width = display.widthPixels
-        // is2px is 8 dp in pixels and becomes the bar height.
-        val is2px = activity.pixelFromDP(8)
-
-        // Width starts at MATCH_PARENT and stays there when no branch sets it, for example with a
-        // null step, a null category or a step the type lacks.
-        val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, is2px)
-
-        // With no view model or category nothing animates, but the params are still applied below.
+        // Only a branch that knows its share resizes the bar. With no view model, category or step,
+        // or with a step the type lacks, nothing animates and the bar keeps the width it has.
         activity.binding.viewModel?.onPartyCategory?.value?.let { category ->
 
             when (EnumApp.PartyType.valueOfType(category.partyType)) {
-                // Division comes before multiplication, so width 1080 gives 180, then 360 and up
-                // to 900, but width 1000 gives 166 then 332 rather than 333.
+                // A meeting has six steps, so it moves in sixths. With width 1080 that gives 180,
+                // then 360 and up to 1080.
                 EnumApp.PartyType.MEETING -> {
                     when (p1) {
                         EnumApp.PartyMakeStep.NAME -> {
                             activity.transAnimation(activity.binding.clNameStepView, true)
-                            param.width = width / 6
+                            resizeBar(1, 6)
                         }
                         EnumApp.PartyMakeStep.TIME -> {
                             activity.transAnimation(activity.binding.clDateStepView, true)
-                            param.width = width / 6 * 2
+                            resizeBar(2, 6)
                         }
                         EnumApp.PartyMakeStep.AREA -> {
                             activity.transAnimation(activity.binding.clAreaStepView, true)
-                            param.width = width / 6 * 3
+                            resizeBar(3, 6)
                         }
                         EnumApp.PartyMakeStep.CONDITION -> {
                             activity.transAnimation(activity.binding.clConditionStepView, true)
-                            param.width = width / 6 * 4
+                            resizeBar(4, 6)
                         }
                         EnumApp.PartyMakeStep.MEMBER -> {
                             activity.transAnimation(activity.binding.clMemberStepView, true)
-                            param.width = width / 6 * 5
+                            resizeBar(5, 6)
                         }
                         EnumApp.PartyMakeStep.DESC -> {
                             // The last step starts MakePartyEntryTask on the main thread
                             // instead of animating a step view, and the bar fills completely.
                             CoroutineScope(Dispatchers.Main).launch { MakePartyEntryTask(activity)() }
-                            param.width = width
+                            resizeBar(6, 6)
                         }
                         else -> {}
                     }
@@ -78,21 +68,21 @@
                     when (p1) {
                         EnumApp.PartyMakeStep.NAME -> {
                             activity.transAnimation(activity.binding.clNameStepView, true)
-                            param.width = width / 4
+                            resizeBar(1, 4)
                         }
                         EnumApp.PartyMakeStep.AREA -> {
                             activity.transAnimation(activity.binding.clAreaStepView, true)
-                            param.width = width / 4 * 2
+                            resizeBar(2, 4)
                         }
                         EnumApp.PartyMakeStep.CONDITION -> {
                             activity.transAnimation(activity.binding.clConditionStepView, true)
-                            param.width = width / 4 * 3
+                            resizeBar(3, 4)
                         }
                         EnumApp.PartyMakeStep.DESC -> {
                             // Courtship's last step runs MakePartyScrollTask, not the entry task
                             // that meetings use.
                             CoroutineScope(Dispatchers.Main).launch { MakePartyScrollTask(activity)() }
-                            param.width = width
+                            resizeBar(4, 4)
                         }
                         else -> {}
                     }
@@ -102,9 +92,18 @@
 
         }
 
-        // Applied on every call, so the bar always takes the width chosen above or MATCH_PARENT.
-        activity.binding.vMyScoreFg.layoutParams = param
+    }
 
+    // Sets the bar width to done steps out of total, as a share of the screen width.
+    // Multiplication comes before division, so less than one pixel is lost. With width 1000, two
+    // steps of six give 333.
+    private fun resizeBar(done: Int, total: Int) {
+        val width = activity.resources.displayMetrics.widthPixels
+        // is2px is 8 dp in pixels and becomes the bar height.
+        val is2px = activity.pixelFromDP(8)
+
+        activity.binding.vMyScoreFg.layoutParams =
+            LinearLayout.LayoutParams(width * done / total, is2px)
     }
 
 }
